The first-launch setup notification does not reflect what actually happens. Its progress bar is posted on every launch, even when setup has already been done, only to be cancelled a moment later. Worse, when setup fails part way, the failure is only logged: the notification disappears exactly as it would after success, and the user lands on the search screen with no hint that the dictionary is incomplete or that setup will be retried. The notification should appear only while setup really runs. A failure should leave behind a dismissible message saying setup will run again at the next launch.

Right now `doInBackground` creates the notification channels and immediately posts the progress notification under `notificationId`. Only after that does it read `isFirstBoot`. So on every launch after the first, the task still posts a progress notification that has no work behind it. `onPostExecute` then cancels it unconditionally. On a fast device this is a brief flash in the status bar on every app start, and it announces setup that is not happening.

The failure path has the opposite problem. Every setup step sits inside the try-with-resources block, and any exception lands in the catch. The catch only calls `Log.d(TAG, "Failed setup", e)` and falls through to `return null`. `onPostExecute` has no way to tell success from failure, because the result type is `Void`. It therefore cancels the notification and opens `Search` exactly as it does after a clean run.

The comment in the catch says the failed setup runs again at the next launch, and that is true, since `isFirstBoot` is only cleared after the last step. But the user is never told. They see the progress bar vanish, get a search screen backed by a dictionary whose full-text table or indexes may be missing, and have no reason to restart the app.

The root cause is that the outcome of setup never reaches the main thread. The natural channel for that in an `AsyncTask` is the result type. I am changing the class to `AsyncTask<Void, Integer, Boolean>`:
- `doInBackground` returns `false` from the catch and `true` otherwise. "Otherwise" covers both a successful setup and the case where setup was not needed.
- `onPostExecute(Boolean setupSucceeded)` branches on that value.

I prefer this over a mutable boolean field set from the worker thread. The result is handed across threads by `AsyncTask` itself, so there is no visibility question. It also keeps the "did it work" decision in one returned value instead of shared state. The only caller constructs the task and calls `execute()` with no arguments and ignores the result. Changing the third type parameter therefore does not affect it.

For the flashing notification, I move the first `notify` call inside the `isFirstBoot` branch, just before the try block. Channel creation stays at the top of `doInBackground` as before, so the channels still exist before anything is posted on Android 8 and later. When setup is not needed, nothing is posted. The `cancel(notificationId)` in `onPostExecute` then simply has nothing to remove, which is harmless.

For the failure case, `onPostExecute` reuses `mBuilder` rather than building a fresh notification. The builder already carries the channel, icon and title that `NotificationUtil.getNotificationBuilderForProgress` set up, so the failure message looks like the rest of the setup notification. On failure it:
- sets a fixed content text saying setup failed and will run again the next time the app opens;
- clears the progress bar with `setProgress(0, 0, false)`, the same zero-max convention the setup already uses;
- calls `setOngoing(false)` so the user can swipe the notice away even if the progress builder was made ongoing;
- reposts under the same `notificationId`, so it replaces the progress notification instead of adding a second one.

This runs on the main thread in `onPostExecute`, after the background work is finished, so the builder is no longer being touched by the worker.

I keep the rest of `onPostExecute` as it is. It still starts the clipboard service first, and it still opens `Search` and finishes the launching activity after either outcome. Blocking the user on a failed setup is a separate decision, and the task only asks that the failure be visible. The `Log.d` call also stays as it is.

The text is a private constant next to `MAX` and `MIN` rather than a literal buried in the branch, matching how the file keeps its fixed values at the top. I am not adding a retry action. Retrying already happens naturally because the flag stays set, and the message only needs to say so.

Edge cases:
- If `doInBackground` returned `null`, `Boolean.FALSE.equals(setupSucceeded)` would be false and the notification would be cancelled. This preserves today's behaviour for any unexpected path, and the new code never returns `null` anyway.
- If the exception comes from one of the resource constructors, such as `new WordnetDB(context)`, the progress notification has already been posted just before the try. The failure notice therefore replaces something that exists.
- If the task is cancelled, `onPostExecute` does not run, which is the same as today.

Comments that the change makes false need updating:
- The header says the notification is posted and cancelled unconditionally; it now describes the two outcomes.
- The catch comment now says the failure is reported to `onPostExecute`.
- The channel comment moves with the first `notify` it explains.

Two concrete launches show the difference.

With `isFirstBoot` already false:
- Today the progress notification is posted, then cancelled in `onPostExecute`.
- After the change, the channels are created, nothing is posted, `doInBackground` returns `true`, and the `cancel` is a no-op.

With `isFirstBoot` true and `db.indexDB()` throwing after the 20 percent update:
Today the notification shows "Creating Dictionary" at 20 until it is cancelled; the "Making lookup faster" text is set on the builder but never posted. The search screen opens and only the log records the failure.
- After the change, `doInBackground` returns `false`. The notification is rewritten to the failure text with no progress bar, is not ongoing, and stays visible. `isFirstBoot` is still true for the next launch.

A test should pin down:
- no `notify` for `notificationId` when `isFirstBoot` is false;
- a final `cancel` after a successful run, with `isFirstBoot` false and `clipboardSwitch` true afterwards;
- when any setup step throws: a final `notify` rather than `cancel`, carrying the failure text and no progress, with `isFirstBoot` still true and `Search` still started.

@@ -3,8 +3,10 @@
  * screen and closes the launching activity. When the isFirstBoot preference is set, doInBackground
  * builds the dictionary's full-text table and indexes, indexes the synset and learning databases,
  * loads the dictionary preferences and clears the flag. Progress is posted to a notification with
- * a fixed id, which onPostExecute cancels before it starts the clipboard service and the search
- * activity.
+ * a fixed id only while that setup runs. When setup succeeds or is not needed, onPostExecute
+ * cancels the notification; when it fails, the notification is left in place and tells the user
+ * that setup will run again at the next launch. Either way onPostExecute then starts the clipboard
+ * service and the search activity.
  */
 package gaurav.lookup.backgroundRunner;
 
@@ -25,7 +27,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
-public class FirstBootAsyncTask extends AsyncTask<Void, Integer, Void> {
+public class FirstBootAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = "FirstBootAsyncTask";
     private final Activity context;
@@ -36,6 +38,8 @@
     private static final int notificationId = ThreadLocalRandom.current().nextInt();
     private static final int MAX = 100;
     private static final int MIN = 0;
+    private static final String SETUP_FAILED_TEXT =
+            "Setup failed, it will run again the next time the app opens";
     private final Notification.Builder mBuilder;
 
     public FirstBootAsyncTask(final Activity context){
@@ -44,11 +48,21 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid){
+    protected void onPostExecute(Boolean setupSucceeded){
         // Runs on the main thread after setup; finish() closes the launching activity once Search
         // has been started.
         Utilities.startForegroundClipboardService(context);
-        NotificationUtil.getNotificationManager(context).cancel(notificationId);
+        if (Boolean.FALSE.equals(setupSucceeded)) {
+            // Setup failed part way through, so instead of silently removing the progress
+            // notification it is turned into a dismissible message. isFirstBoot is still set, so
+            // setup runs again at the next launch.
+            mBuilder.setContentText(SETUP_FAILED_TEXT);
+            mBuilder.setProgress(0, 0, false);
+            mBuilder.setOngoing(false);
+            NotificationUtil.getNotificationManager(context).notify(notificationId, mBuilder.build());
+        } else {
+            NotificationUtil.getNotificationManager(context).cancel(notificationId);
+        }
         Intent intent = new Intent(context, Search.class);
         context.startActivity(intent);
         context.finish();
@@ -63,15 +77,16 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         NotificationUtil.createNotificationChannels(context);
-        // On Android 8 and later a notification is only shown if its channel exists, so the
-        // channels are created before the first post.
-        NotificationUtil.getNotificationManager(context).notify(notificationId, mBuilder.build());
         SharedPreferences preferences =
                 SettingsProperties.getPreferences(context);
         // Defaults to true, so setup runs when no value has been stored yet.
         if(preferences.getBoolean("isFirstBoot", true)){
+            // On Android 8 and later a notification is only shown if its channel exists, so the
+            // channels are created before the first post. The progress notification is only posted
+            // when setup actually runs, so later launches do not flash it.
+            NotificationUtil.getNotificationManager(context).notify(notificationId, mBuilder.build());
             try (WordnetDB db = new WordnetDB(context);
                  SynsetDBHandler synsetDBHandler = new SynsetDBHandler(context);
                  LearningDb learningDb = new LearningDb(context)) {
@@ -100,10 +115,12 @@
                 preferences.edit().putBoolean("isFirstBoot", false).apply();
                 preferences.edit().putBoolean("clipboardSwitch", true).apply();
             } catch (Exception e) {
-                // A failure is only logged; onPostExecute still runs and opens the search screen.
+                // A failure is logged and reported to onPostExecute, which leaves a notification
+                // telling the user; it still opens the search screen.
                 Log.d(TAG, "Failed setup", e);
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
